When a page of conversations fails to load, the conversations screen keeps asking for the page again by itself, with no pause, for as long as the requests fail. On the filtered tabs this is worse: if none of the loaded conversations belong to the tab, the user sees the empty message instead of any error or way to retry. The retry control shown after a failed first load also lies beneath the list, so taps do not reach it. After a failure, automatic loading should stop, and the user should get a retry control that works on every tab.

Two effects on this screen send ConversationsIntent.LoadMore. The first fires when shouldLoadMore is true, and the second fires when the current tab's filtered list is empty although allConversations has items. Both check allTabIsLoading, isLoadingMore and endReached before they send, and both use those flags as LaunchedEffect keys. Neither looks at allTabErrorMessage, so a failed load and a successful one look the same to them.

That omission creates a loop. When a request fails, isLoadingMore goes back to false, which changes a key and restarts the effect. The user is still near the bottom, so shouldLoadMore is still true, and endReached is presumably still false because the failure says nothing about the end of the data. The condition therefore passes and LoadMore goes out again. While the device is offline, this repeats as fast as the requests fail, and the footer's onRetry serves no purpose because the screen retries before the user can.

The second effect has the same loop with a worse display. Take selectedTab = 2 with 20 loaded conversations that are all pending, and let the next page fail. The present lines see list.isEmpty() as true, allConversations as non-empty and all three flags as false, so they send LoadMore again. Between attempts, the RetryWidget branch is skipped because it requires uiState.allConversations.isEmpty(), and the footer withholds the message because it requires list.isNotEmpty(). The user is left with EmptyState, which claims there is nothing here when the truth is that a page could not be loaded.

The fix for the loop is to treat an error as a reason not to load automatically. I put the three flags into canRequestPage and derive canAutoLoadMore from it by also requiring that there is no error. Both effects then use canAutoLoadMore as a key and as a condition. Replacing three keys with one loses no restarts that matter: the combined value is true only when all three flags are false, so any change that makes a request possible also changes the key.

I considered a delay between attempts instead of a full stop. It would slow the loop down, but the screen would still send requests that nobody asked for, and it would need a policy for how long to wait. The footer already takes an error message and an onRetry callback, so the screen is clearly designed for the user to decide when to try again. Stopping the automatic requests lets that existing control do its job.

Stopping alone would leave the filtered tabs stuck, though. With the second effect silent and the footer hiding its error, tab 2 in the example would show the empty message indefinitely. So the retry widget also has to appear when the loaded conversations contain nothing for the tab and the next page has failed. I name that situation hasNoMatches and let showRetry cover both it and the failed first load. For the example, hasNoMatches is true, canRequestPage is true and an error is present, so showRetry is true and EmptyState is suppressed.

The two situations need different actions. After a failed first load there is nothing to keep, so the widget goes on calling onRefresh. When conversations are loaded but none match, a refresh would probably start again from the first page and discard the progress made, so the widget sends LoadMore instead. That is the same intent the footer sends, which keeps the retry for a later page consistent whether or not the tab has items to show.

A retry widget is only useful if it can be tapped, and at present it sits in the Column drawn under the LazyColumn. Compose delivers a pointer event to the topmost sibling that accepts it, and a scrollable list accepts events across its whole area, so a button beneath it never receives the tap. I therefore draw the retry widget after the LazyColumn. The Column that centres it has no pointer input of its own, so a drag that starts outside the widget still reaches the list, and pull-to-refresh should keep working there.

I do not move the loading indicator and the empty state along with it. Neither appears to need taps, and allTabIsLoading may be true while items are present, in which case moving PageLoading on top would put a spinner over conversations that today cover it. Leaving both underneath limits the visual change to the one widget that has to respond.

A few edge cases shape showRetry. While isLoadingMore is true in the no-match case, canRequestPage is false, so the widget disappears and only the footer indicates progress, which prevents repeated taps. If endReached is true, an error on a tab without matches still leads to EmptyState, because there is no further page to request. With nothing loaded at all, neither condition applies: the widget appears whenever there is an error and the first load is not running, which is the present rule.

One assumption still has to be checked in the view model: allTabErrorMessage has to be cleared when a retry starts or succeeds. If it stayed set after a successful page, canAutoLoadMore would remain false and automatic paging would not resume. It probably is cleared already, since the footer would otherwise keep receiving the old message beneath newly loaded items.

A UI test should pin down the number of LoadMore intents. With the list at the bottom and isLoadingMore going from true to false together with an error, it should see no new intent, and with the same transition and no error it should see one. A second test should take the all-pending case on tab 2, check that the retry widget replaces the empty message, tap it and expect LoadMore. A third should fail the first load, tap the widget and expect onRefresh, because that tap exercises the drawing order.

@@ -4,8 +4,9 @@
  * uiState. Each tab is a filtered view of that list, computed locally, so paging always loads into
  * the shared list and the visible list may grow by fewer items than a page holds. Two effects send
  * LoadMore to the view model: one when the user nears the bottom, and one when the current tab's
- * filtered list is empty while more pages may hold matches. Loading, error and empty overlays sit
- * in a Column drawn under the LazyColumn in the same box.
+ * filtered list is empty while more pages may hold matches. Neither fires after a failed load,
+ * where the user retries instead. Loading and empty overlays sit in a Column drawn under the
+ * LazyColumn in the same box; the retry overlay is drawn over it so that it receives taps.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversations.component
 
@@ -132,30 +133,35 @@
             totalItemsNumber > 0 && lastVisibleItemIndex >= totalItemsNumber
         }
     }
-    // This restarts when shouldLoadMore or a loading flag changes. If the flag stays true after a
-    // page arrives, this effect requests the next page.
-    LaunchedEffect(shouldLoadMore, uiState.allTabIsLoading, uiState.isLoadingMore, uiState.endReached) {
-        // These flags stop a second request while the first page or another page is loading, and
-        // stop all requests once the end is reached.
-        if (shouldLoadMore && !uiState.allTabIsLoading && !uiState.isLoadingMore && !uiState.endReached) {
+    val hasLoadError = uiState.allTabErrorMessage != null
+    // Conversations are loaded, but none of them belongs to the current tab.
+    val hasNoMatches = list.isEmpty() && allConversations.isNotEmpty()
+    // These flags stop a second request while the first page or another page is loading, and
+    // stop all requests once the end is reached.
+    val canRequestPage = !uiState.allTabIsLoading && !uiState.isLoadingMore && !uiState.endReached
+    // After a failed load only the user may ask again. Otherwise the effects below would repeat
+    // the failing request as soon as isLoadingMore drops back to false.
+    val canAutoLoadMore = canRequestPage && !hasLoadError
+    // Covers a failed first load, and a failed page while the current tab has nothing to show.
+    val showRetry = hasLoadError && !uiState.allTabIsLoading &&
+            (allConversations.isEmpty() || (hasNoMatches && canRequestPage))
+
+    // This restarts when shouldLoadMore or canAutoLoadMore changes. If shouldLoadMore stays true
+    // after a page arrives, this effect requests the next page.
+    LaunchedEffect(shouldLoadMore, canAutoLoadMore) {
+        if (shouldLoadMore && canAutoLoadMore) {
             viewModel.sendIntent(ConversationsIntent.LoadMore)
         }
     }
     /* Note: if list is empty, all load more are filtered.
     so we need to call load more and check result have filtered item in list or not, if no item exist so again call load more.*/
-    LaunchedEffect(
-        list.isEmpty(), selectedTab,
-        uiState.allTabIsLoading, uiState.isLoadingMore, uiState.endReached
-    ) {
+    LaunchedEffect(hasNoMatches, selectedTab, canAutoLoadMore) {
         // Example: on tab 2 with 20 loaded conversations that are all pending, list is empty, so
         // LoadMore is sent. When isLoadingMore drops back to false the keys change, the effect
         // reruns and asks again. This continues until a completed, canceled or refunded item
-        // appears or endReached is true. The allConversations check leaves an empty first load to
-        // the main loading path.
-        if (
-            list.isEmpty() && uiState.allConversations.isNotEmpty() &&
-            !uiState.allTabIsLoading && !uiState.isLoadingMore && !uiState.endReached
-        ) viewModel.sendIntent(ConversationsIntent.LoadMore)
+        // appears, endReached is true or a load fails. hasNoMatches is false for an empty first
+        // load, which is left to the main loading path.
+        if (hasNoMatches && canAutoLoadMore) viewModel.sendIntent(ConversationsIntent.LoadMore)
     }
 
     // Collects one-off actions from the view model while this composable is in composition; the
@@ -211,19 +217,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Order matters: loading wins. The retry widget shows only when nothing at
-                        // all is loaded, since with data present the error moves to the footer.
-                        // The empty state waits until no page is loading or the end is reached, so
-                        // it does not flash during the auto-load above.
+                        // Order matters: loading wins. The empty state never shows together with
+                        // the retry widget, which is drawn over the list further down, and it
+                        // waits until no page is loading or the end is reached.
                         if (uiState.allTabIsLoading) {
                             PageLoading()
                         } else if (
-                            uiState.allTabErrorMessage != null &&
-                            uiState.allConversations.isEmpty()
-                        ) {
-                            RetryWidget { onRefresh() }
-                        } else if (
-                            list.isEmpty() && (!uiState.isLoadingMore || uiState.endReached)
+                            !showRetry && list.isEmpty() &&
+                            (!uiState.isLoadingMore || uiState.endReached)
                         ) {
                             EmptyState(emptyText)
                         }
@@ -267,8 +268,8 @@
                                 isLoadingMore = uiState.isLoadingMore,
                                 errorMessage = uiState.allTabErrorMessage.takeIf {
                                     // The error goes to the footer only after an initial load has
-                                    // finished with items shown. Otherwise the full-screen
-                                    // RetryWidget above handles it.
+                                    // finished with items shown. Otherwise showRetry decides
+                                    // whether the RetryWidget over the list appears.
                                     !uiState.allTabIsLoading && list.isNotEmpty()
                                 },
                                 onRetry = { viewModel.sendIntent(ConversationsIntent.LoadMore) }
@@ -279,6 +280,22 @@
                         // takes into account.
                         item { NoExtraItemNeededWidget() }
                     }
+
+                    // Drawn after the LazyColumn: the list fills the box and takes the pointer
+                    // events, so a retry button under it could not be tapped.
+                    if (showRetry) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            RetryWidget {
+                                // With conversations loaded, only the failed page is requested.
+                                if (hasNoMatches) viewModel.sendIntent(ConversationsIntent.LoadMore)
+                                else onRefresh()
+                            }
+                        }
+                    }
                 }
             )
         }
